The spore shot aims at a fixed 1.1 below the target's eyes. That works for a standing player, but a target with low eyes gets aimed at a point under its feet. This includes a swimming or crawling player and small mobs. The projectile then drives into the ground or water in front of the target instead of reaching it.

The aim point should stay on the target's body whatever its size or pose. Aiming at standing players should stay as it is, so the mob keeps its current feel against its usual target.

Today `shoot` takes the target's feet height from `func_226278_cu_()`, adds the eye height from `func_70047_e()`, and subtracts a flat 1.1 to get `d0`. It then aims the projectile at that height, minus the projectile's own height, plus a lift of 0.2 times the horizontal distance. The 1.1 is an absolute number of blocks, not a share of the target's size. The aim point is only sensible while the eyes sit well above 1.1. Once the eye height drops below 1.1, `d0` lies below the target's feet.

Two cases show the error. For a standing target with eyes about 1.62 up, the aim is about 0.52 above the feet, which is on the body. For a target with eyes 0.4 up, such as a player swimming or crawling, the aim is 0.7 below its feet. At the usual ranges the 0.2 distance lift does not make up for that. The projectile flies at a point under the target and hits the ground short. The sneaking pose lowers the eyes too, so the aim drifts towards the feet as well.

I want the aim to scale down with small targets and leave the standing case alone. One option the code suggests is to drop the 1.1 and aim at a fixed share of the eye height for everyone. That would move the aim for a standing player, and the mob's accuracy against its main target is tuned around the current number. Instead I keep `eyeHeight - 1.1` as the normal aim and add a floor of 0.3 times the eye height above the feet. Against a standing player the first term wins: 0.52 against about 0.49. For a low target the floor takes over: 0.12 above the feet instead of 0.7 below.

The floor only applies when the eye height is below about 1.57, where 0.7 times the eye height falls under 1.1. So it also changes the aim for a sneaking player. That is acceptable because it moves the aim up off the feet and onto the body. Any target with eyes above that height, standing players included, is aimed at exactly as before. I name the 1.1 and the 0.3 as constants so the two halves of the rule are readable. The aim computation moves into its own small static method. It takes only the target, which keeps `shoot` focused on launching the projectile.

Nothing else in `shoot` has to change. The horizontal parts `d1` and `d3` still come from the shooter-to-target offset. The vertical part is still `d0` minus the projectile's height plus the distance lift. Velocity 1.6, inaccuracy 12, silence, damage, knockback, the critical flag and the sound all stay as they are. The result of `shoot` is the same projectile object as before. The caller in the crawler entity only calls `shoot(this, target)`, and the test that compares the entity type with `arrow` is unaffected.

The doc comment on `shoot` currently describes the aim as 1.1 below the eye height. That is no longer the whole rule, so it has to point to the new method. Its worked example of the 0.2 distance lift is still true and stays. The new method's comment states the floor and shows both the standing and the low-eye numbers, so the rule can be checked without running anything.

Edge cases: a target with an eye height of zero would give an aim exactly at its feet, since both terms are then at most zero and the floor is zero. That is harmless. The eye height is a float widened to double, so the numbers are approximate, but the comparison only picks between two values and has no sharp edge near the cases that matter. The method does not touch the target's position beyond its feet height, just as the current code does not.

A test should pin down the helper's output for a target standing at a known feet height. With eyes at 1.62 it should return the feet height plus about 0.52, the same as today. With eyes at 0.4 it should return the feet height plus about 0.12, and so stay above the feet. A third case near the crossover, around 1.57, would confirm that both terms give about the same value there.

@@ -41,6 +41,15 @@
 	 */
 	@ObjectHolder("vanilla_rebirth:entitybulletspore")
 	public static final EntityType arrow = null;
+	/**
+	 * The shot normally aims this far below the target's eyes.
+	 */
+	private static final double AIM_BELOW_EYES = 1.1;
+	/**
+	 * For targets with low eyes the aim point never sinks below this share of the eye height
+	 * above the feet, so it stays on the target's body.
+	 */
+	private static final double MIN_AIM_SHARE = 0.3;
 
 	public SporeItem(VanillaRebirthModElements instance) {
 		super(instance, 311);
@@ -113,13 +122,26 @@
 	}
 
 	/**
-	 * The shot aims at a point 1.1 below the target's eye height. 0.2 of the horizontal distance
-	 * is added to the vertical part: for a target 3 blocks east and 4 south, the distance is 5 and
-	 * the rise grows by 1.0.
+	 * Returns the height the shot aims at. Normally this is AIM_BELOW_EYES below the target's
+	 * eyes, but for a target whose eyes are low, such as a swimming or crawling player or a small
+	 * mob, that point would be under its feet and the shot would hit the ground short of it. The
+	 * aim is therefore kept at no less than MIN_AIM_SHARE of the eye height above the feet. With
+	 * the eyes about 1.62 up the aim stays about 0.52 above the feet; with the eyes 0.4 up it is
+	 * 0.12 above the feet instead of 0.7 below them.
+	 */
+	private static double aimHeight(LivingEntity target) {
+		double eyeHeight = target.func_70047_e();
+		return target.func_226278_cu_() + Math.max(eyeHeight - AIM_BELOW_EYES, eyeHeight * MIN_AIM_SHARE);
+	}
+
+	/**
+	 * The shot aims at the height given by aimHeight. 0.2 of the horizontal distance is added to
+	 * the vertical part: for a target 3 blocks east and 4 south, the distance is 5 and the rise
+	 * grows by 1.0.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		double d0 = target.func_226278_cu_() + (double) target.func_70047_e() - 1.1;
+		double d0 = aimHeight(target);
 		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
 		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
 		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3,
